The fixed-multiples test only checks the copy count, the target size and the status text. It never places the copies, so a grid whose copies stick out of the grid-sized target or overlap each other would still pass. The fit-board test already checks this, but the check is written inline and cannot be reused. Both modes should get the same check on the placed copies: the right number of them, each inside the target, and no two overlapping. This matters most in fixed-multiples mode, where the target is sized exactly to fit the grid.

The test drives the layout performer through shared board, solution and setup models in two modes. In the fit-board test, after the load action runs, the test builds the copy polygons with `SolutionPolygonFactory.createPolygons(setup, solution)`. It asserts that there are 7 of them. It then runs a double loop: each polygon's bounding rectangle must be contained in `target`, and no pair of bounding rectangles may intersect. The fixed-multiples test runs the performer directly. It checks that `getPcbCount()` is 6, that the target is `3 * 30150 + 2 * 197` wide and `2 * 20150 + 197` high, and that the status text is "6 boards.". It never creates a polygon.

So the fixed-multiples path checks the target size and the count, but not the positions. The file's own header says it checks "the copy polygons placed from them". That is true only for one mode. In fixed-multiples mode the target is sized by the grid with no slack: 90844 units wide for three 30150-unit copies and two 197-unit gaps. That is exactly where an off-by-one gap or a wrong origin would push the last column past the target's edge. The current test would not notice.

I could copy the double loop into the second test. That would leave the two copies free to drift apart, and a test that means "same check in both modes" should say so once. Instead I move the inline loop into a private static helper. It takes the setup, the solution and the expected number of copies. It creates the polygons, asserts their count, and asserts containment and non-overlap for every pair. The fit-board test calls it with 7, which keeps its current `assertEquals(7, polygons.size())` in meaning. The fixed-multiples test calls it with 6, after its width and height checks, using the values in `setupModel` and `solutionModel`.

The helper gets the target from `setup.getTargetBoardBounds()` itself. That is the same rectangle the fit-board test asserts against its expected `Rectangle(9925, 9925, 78740, 62992)`, so the containment check uses the same bounds as before. That test still needs its local `target` for the equality assertion, so that variable stays. The `polygons` local and the loop move into the helper. `List`, `Rectangle`, `OrientedPolygon` and `SolutionPolygonFactory` are already imported, so no new imports are needed.

I also sharpen the overlap assertion. Today `assertFalse(bounds.intersects(...))` fails with no message, while the containment assertion already prints the offending rectangle. The helper gives the overlap failure a message naming both rectangles, in the same style as `bounds + " outside " + target`. Messages only show up when a check fails, so nothing is loosened.

On edges: `Rectangle.contains(Rectangle)` accepts a copy whose right edge is exactly the target's right edge. That is correct for the grid case. Take a copy starting at offset 2 × (30150 + 197) = 60694 with width 30150: it ends at 90844, exactly the target width, so it passes. If the copy were placed one gap further right, it would end at 91041 and fail with the outside message. `Rectangle.intersects` treats rectangles that only touch as not intersecting. Because of the 197-unit spacing, the grid copies do not even touch, so the non-overlap check does not depend on that rule.

Comments must stay true. The header's sentence about the two tests describes how each one reaches its layout. I add that both check the placed copies the same way, which now holds. The inline comment about each copy lying inside the target moves into the helper's javadoc. The fit-board test's status-text comment and assertion stay where they are.

Concretely, the fit-board case still asserts 7 polygons, all inside `(9925, 9925, 78740, 62992)` and pairwise disjoint. Its behaviour is unchanged. The fixed-multiples case goes from asserting only a count of 6 and a 90844 × 40497 target to also asserting that the 6 placed polygons fit inside that target and do not overlap.

@@ -3,7 +3,7 @@
  * solution and target bounds the performer puts there, the copy polygons placed from them, and the
  * status text derived from the same two models. One test loads the example through the load action
  * in fit-board mode; the other sets the board directly and executes the performer in
- * fixed-multiples mode.
+ * fixed-multiples mode. Both check the placed copies the same way.
  */
 package de.milelia.kicad.pcbmultiplyer.swing.action;
 
@@ -76,16 +76,7 @@
     // The target starts at the outline corner (9925, 9925); 200 mm / 25.4 * 10000 is 78740.2 and
     // 160 mm gives 62992.1, both rounded to whole units.
     assertEquals(new Rectangle(9925, 9925, 78740, 62992), target);
-    List<OrientedPolygon> polygons = SolutionPolygonFactory.createPolygons(setup, solution);
-    assertEquals(7, polygons.size());
-    // Each copy's bounding rectangle must lie inside the target, and no two of them may overlap.
-    for (int i = 0; i < polygons.size(); i++) {
-      Rectangle bounds = polygons.get(i).getBounds();
-      assertTrue(bounds + " outside " + target, target.contains(bounds));
-      for (int j = i + 1; j < polygons.size(); j++) {
-        assertFalse(bounds.intersects(polygons.get(j).getBounds()));
-      }
-    }
+    assertCopiesInsideTargetAndApart(setup, solution, 7);
     // 7 copies and 6 gaps of 20150 x 197 cover 4.28e9 of 4.96e9 units.
     assertEquals("7 boards, 86% efficiency. Price: 142.9 (ct/any unit) per board.",
         statusLabel.getText());
@@ -108,6 +99,29 @@
     // 90844 wide and 40300 + 197 = 40497 high.
     assertEquals(3 * 30150 + 2 * 197, target.width);
     assertEquals(2 * 20150 + 197, target.height);
+    // The grid fills the target exactly, so the last column and row must end on its edges.
+    assertCopiesInsideTargetAndApart(setupModel.getValue(), solutionModel.getValue(), 6);
     assertEquals("6 boards.", statusLabel.getText());
   }
+
+  /**
+   * Places the copies of the solution on the setup and checks their number. Each copy's bounding
+   * rectangle must lie inside the target, and no two of them may overlap.
+   */
+  private static void assertCopiesInsideTargetAndApart(
+      PcbMultiplySetup setup,
+      ISolution solution,
+      int expectedCopies) {
+    Rectangle target = setup.getTargetBoardBounds();
+    List<OrientedPolygon> polygons = SolutionPolygonFactory.createPolygons(setup, solution);
+    assertEquals(expectedCopies, polygons.size());
+    for (int i = 0; i < polygons.size(); i++) {
+      Rectangle bounds = polygons.get(i).getBounds();
+      assertTrue(bounds + " outside " + target, target.contains(bounds));
+      for (int j = i + 1; j < polygons.size(); j++) {
+        Rectangle other = polygons.get(j).getBounds();
+        assertFalse(bounds + " overlaps " + other, bounds.intersects(other));
+      }
+    }
+  }
 }
